When the preview surface goes away, the fragment decides silently whether to ignore the event, keep recording in the background or stop recording. When the duration label fails to update, the exception is swallowed without a trace. The log cannot explain why recording stopped, why it kept going, or why the label froze. Each of these decisions and failures should leave a clear log line.

In `surfaceDestroyed` the only log line is the generic "surfaceDestroyed/" plus the surface hash. After that a single combined condition returns early, either because the destroyed surface is not the one stored in `currentSurfaceId` or because `recordServiceExiting` is set. Otherwise it chooses between `RecordService.startRecording(getActivity(), false)` and `RecordService.stopRecording(getActivity())` based on `ARG_RECORD_BACKGROUND`. None of these outcomes is logged. Reading a trace, you cannot tell a stale surface from an exiting service, or a background continuation from a stop. The shared static instance and static `currentSurfaceId` make stale-surface races plausible, so that distinction matters.

I plan to split the combined condition into its two causes, each with its own `Trace.d` line before returning, and keep the same order and the same outcome. Either cause still returns and nothing else happens. I compute the destroyed surface's hash once into a local variable so the stale case can log both ids. I also log before each branch of the background/stop decision, which means braces around the `if` branch. I prefer this to a single log line after the combined check, because that would still leave the two ignore reasons indistinguishable.

The second gap is in `recordProgressUpdateReceiver`. Any exception from building or setting the text lands in a catch that only holds the comment "just ignore it". The likely causes are `getResources()` throwing when a progress broadcast arrives while the fragment is not attached, or `durationTextView` being unusable. Either way the label just stops changing. I keep the behaviour of swallowing the exception and leaving the label as it was, but log it with `Trace.e`, the form the file already uses for the unknown-rotation case. The message includes the duration being shown. `recordProgress` is assigned before the `try` and could in principle be null from `detach`, which would itself be the exception caught. So the message reads `durationMs` only when `recordProgress` is non-null and otherwise prints "none", and the catch can never throw. I replace the "just ignore it" comment, which would otherwise understate what the catch now does.

Two examples. With `currentSurfaceId` at 111 and surface 222 destroyed, the log today shows only "surfaceDestroyed/222". Afterwards it also shows "surfaceDestroyed ignored, stale surface/222 current/111", and the method still returns without touching the service. For a progress broadcast of 150000 ms arriving while detached, today nothing is logged. Afterwards an error line reports durationMs=150000 with the exception text, and the label keeps its old value.

No caller-visible behaviour changes. `startRecording`, `stopRecording` and the early returns happen under exactly the same conditions, and the label text for 59,999 ms or 150,000 ms is built the same way. A test could drive `surfaceDestroyed` with a mismatched surface and with `recordServiceExiting` set and assert that the service is not called in either case. It could also send a progress intent to a detached fragment and check that no exception escapes the receiver.

@@ -127,16 +127,25 @@
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             Trace.d(TAG, "surfaceDestroyed/" + surfaceHolder.getSurface().hashCode());
 
+            int destroyedSurfaceId = surfaceHolder.getSurface().hashCode();
             //only react to the destruction of the current surface, and not while the service is exiting
-            if (currentSurfaceId != surfaceHolder.getSurface().hashCode() || recordServiceExiting)
+            if (currentSurfaceId != destroyedSurfaceId) {
+                Trace.d(TAG, "surfaceDestroyed ignored, stale surface/" + destroyedSurfaceId + " current/" + currentSurfaceId);
                 return;
-
+            }
+            if (recordServiceExiting) {
+                Trace.d(TAG, "surfaceDestroyed ignored, record service exiting");
+                return;
+            }
 
             // Background recording calls the service again without a surface and with a false
             // reset flag.
-            if (getArguments().getBoolean(ARG_RECORD_BACKGROUND))
+            if (getArguments().getBoolean(ARG_RECORD_BACKGROUND)) {
+                Trace.d(TAG, "surfaceDestroyed, continuing recording in background");
                 RecordService.startRecording(getActivity(), false);
+            }
             else {
+                Trace.d(TAG, "surfaceDestroyed, stopping recording");
                 RecordService.stopRecording(getActivity());
             }
         }
@@ -162,7 +171,9 @@
                 durationTextView.setText(string);
             }
             catch (Exception e) {
-                //just ignore it
+                // the label keeps its previous value, but the failure is recorded
+                Trace.e(TAG, "duration label update failed for durationMs="
+                        + (recordProgress == null ? "none" : Integer.toString(recordProgress.durationMs)) + ": " + e);
             }
         }
     };
